When someone types a group name that is blank or too long, the app shows a warning, and pressing Ok there just ends the whole attempt. The typed name is lost and creating the group has to be started again. After Ok the name prompt should return, with a too-long name still in it to be shortened and an empty field after a blank one. Dismissing the warning with Back should still abandon the attempt.

The branch that refuses a name picks one of two warnings: one for a name that is empty after trimming, one for a name longer than 50 characters. Both give their "Ok" button a null listener, so pressing it closes the warning and does nothing else. The code probably runs from the prompt's own confirming button, and a platform alert closes when its button is pressed, so by then the prompt is gone. Opening it again gives no help either, because createGroup() always starts with nome.setText("").

What is missing is a way to open the prompt with text already in it. I want createGroup() to stay as the public entry point and pass an empty string to a private overload that takes the initial name, so existing calls still get a blank prompt. The warning's "Ok" can then call the overload with the refused text. The alternative is to keep the first prompt open until the name is valid, but that means taking over the alert's button handling after it is shown, which is a larger change to how this dialog works. Another is to cut the name to 50 characters silently, but then the user does not choose which part to lose.

The two refusals deserve different treatment. Take a 53-character name: under the present lines the too-long message appears, "Ok" closes it, and all 53 characters are gone. With the new lines the same message appears, "Ok" brings the prompt back holding the 53 characters with the cursor at the end, and deleting three is enough. For an input of three spaces, the no-name message appears as it does now, but "Ok" then opens an empty prompt. Restoring the spaces would only leave invisible characters in front of whatever is typed next, so the retry text is "" in that case.

Only "Ok" carries the new listener. Dismissing the warning with Back does not trigger a positive-button listener, so that still ends the attempt, and nobody is caught in a loop of warning and prompt. If the second try is refused as well, the same path runs again with the newer text. For the cursor I take the length from nome.getText() after setting the text and not from the string passed in, because the layout might filter what the field accepts and a position past the end would throw. The comment saying both text fields are blanked stops being true and has to change; the caption is still blanked.

A test should pin down four things: createGroup() opens with an empty field; a 53-character name comes back unchanged after "Ok"; a name of only spaces comes back as an empty field; and Back on either warning opens no new prompt. The warning titles and messages should be checked as they stand, since neither changes.

@@ -511,12 +511,21 @@
 
 	/** Creazione gruppi */
 	public void createGroup() {
-		// Reuses the dialog_upload layout and blanks both text fields so it can serve as a name
-		// prompt.
+		createGroup("");
+	}
+
+	/**
+	 * Opens the name prompt with initialName already filled in and the cursor after it. A name
+	 * refused for its length comes back through here so that it can be corrected.
+	 */
+	private void createGroup(String initialName) {
+		// Reuses the dialog_upload layout as a name prompt: the edit field starts with initialName
+		// and the caption is blanked.
 		LayoutInflater li = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = li.inflate(R.layout.dialog_upload, null);
 		final EditText nome = (EditText) layout.findViewById(R.id.editText1);
-		nome.setText("");
+		nome.setText(initialName);
+		nome.setSelection(nome.getText().length());
 
 		TextView t = (TextView) layout.findViewById(R.id.TextView01);
 		t.setText("");
@@ -569,13 +578,21 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 							// The else branch covers two cases: empty after trimming, or longer
-							// than 50 characters.
-							if (val.toString().trim().length() == 0) {
-
-								builder.setTitle("Attenzione").setMessage(R.string.genereic_no_name_insert).setPositiveButton("Ok", null);
+							// than 50 characters. In both, "Ok" leads back to the prompt: a name
+							// that is too long is kept for shortening, a blank one is cleared.
+							boolean emptyName = val.toString().trim().length() == 0;
+							final String retryName = emptyName ? "" : val.toString();
+							DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									createGroup(retryName);
+								}
+							};
+							if (emptyName) {
+
+								builder.setTitle("Attenzione").setMessage(R.string.genereic_no_name_insert).setPositiveButton("Ok", retryListener);
 								builder.show();
 							} else {
-								builder.setTitle("Attenzione").setMessage(R.string.genereic_name_too_long).setPositiveButton("Ok", null);
+								builder.setTitle("Attenzione").setMessage(R.string.genereic_name_too_long).setPositiveButton("Ok", retryListener);
 								builder.show();
 
 							}
